The test emulator's reflection helpers repeat the same lookup code: the static get and set each split a "Class.field" path themselves, and only the instance getter searches superclasses. Setting an inherited instance field therefore fails even though reading it works. Unify the lookups.

The static accessors get(String) and set(String, Object) each find the last dot in the path, load the class through type and pass the remainder to field. The code is identical apart from the final get or set. The instance accessors have diverged further. get(Object, String) starts at o.getClass() and, on NoSuchFieldException, moves to the superclass until it runs out and rethrows. set(Object, String, Object) only calls field(o.getClass(), name). So a field declared in a superclass can be read but not written.

I want one place that resolves a static path to a Field and one that resolves an instance field name on an object, with get and set built on them. The superclass walk could go into field(Class, String) itself, but that would also widen static lookups, which nobody needs. So field stays the single-class primitive, and the walk lives only in the instance helper, where get already uses it. Both helpers are private. The public signatures of get, getInt and set stay as they are, so calls such as get("GameCanvas.controller"), set("GameScreen.ingot", ...) and the booster thread's set("GameData.frameDelay", ...) go through the same type and field calls as now.

The only difference a caller can notice is in set(Object, String, Object). Suppose a field is declared in a superclass of the object's class. Today that throws NoSuchFieldException from getDeclaredField on the subclass. Afterwards it is found on the superclass and written. A name that exists nowhere in the hierarchy still ends in the NoSuchFieldException thrown for the last class tried, as get does today. A field declared on the object's own class is found on the first try, exactly as before. For example, get(game, "screen") with screen declared on the game's class returns the same value, and set(game, "screen", x) writes the same field.

Nothing outside these accessors changes: call is untouched, and getInt and the key and frame helpers keep using get unchanged. A test worth adding would write an inherited field of some game object through set(Object, ...) and read it back through get(Object, ...).

@@ -142,37 +142,23 @@
 		return f;
 	}
 
-	/**
-	 * A static field: get("GameScreen.ingot").
-	 */
-	public static Object get(String path) throws Exception
+	private static Field staticField(String path) throws Exception
 	{
 		int dot = path.lastIndexOf('.');
-		return field(type(path.substring(0, dot)), path.substring(dot + 1)).get(null);
-	}
-
-	public static int getInt(String path) throws Exception
-	{
-		return ((Number) get(path)).intValue();
-	}
-
-	public static void set(String path, Object value) throws Exception
-	{
-		int dot = path.lastIndexOf('.');
-		field(type(path.substring(0, dot)), path.substring(dot + 1)).set(null, value);
-	}
-
-	/**
-	 * An instance field: get(game, "screen").
-	 */
-	public static Object get(Object o, String name) throws Exception
+		return field(type(path.substring(0, dot)), path.substring(dot + 1));
+	}
+
+	/**
+	 * A field of o's class or of one of its superclasses.
+	 */
+	private static Field instanceField(Object o, String name) throws Exception
 	{
 		Class c = o.getClass();
 		while (true)
 		{
 			try
 			{
-				return field(c, name).get(o);
+				return field(c, name);
 			} catch (NoSuchFieldException e)
 			{
 				c = c.getSuperclass();
@@ -181,9 +167,35 @@
 		}
 	}
 
+	/**
+	 * A static field: get("GameScreen.ingot").
+	 */
+	public static Object get(String path) throws Exception
+	{
+		return staticField(path).get(null);
+	}
+
+	public static int getInt(String path) throws Exception
+	{
+		return ((Number) get(path)).intValue();
+	}
+
+	public static void set(String path, Object value) throws Exception
+	{
+		staticField(path).set(null, value);
+	}
+
+	/**
+	 * An instance field: get(game, "screen").
+	 */
+	public static Object get(Object o, String name) throws Exception
+	{
+		return instanceField(o, name).get(o);
+	}
+
 	public static void set(Object o, String name, Object value) throws Exception
 	{
-		field(o.getClass(), name).set(o, value);
+		instanceField(o, name).set(o, value);
 	}
 
 	public static Object call(Object o, String name, Object... args) throws Exception
